Toggling the army wasp insectar's flight gives no clear sign of which way it went. The same buff sound plays at the same pitch whether flight turns on or off. Players should see on the action bar whether flight is now enabled or disabled, and hear a different cue for each.

Right now onActivateAbility flips field_7478 and field_7479 on the player's abilities and calls setFlyingSpeed. It then plays TensuraSoundEvents.BUFF_ACTIVATE with volume 1.0F and pitch 1.0F in both branches. The two branches differ only in the ability flags and the revert argument, so the player cannot tell which state they ended up in. That matters most when flight is turned off in mid-air by accident: the sound is identical no matter which way the toggle went.

The branch already knows the new state, so I record it in a local boolean and use it after the shared calls. I add a small private helper, sendFlightStatus, which sends an action-bar message through player.method_7353 with overlay set to true. That way the message does not fill up chat. The text is a literal built with class_2561.method_43470, so no lang entries are needed. It says "Flight enabled" or "Flight disabled" and includes the flight speed setFlyingSpeed just applied. I read that back from method_31549().method_7252() so the text always matches the ability value. The sound keeps pitch 1.0F for enabling and drops to 0.8F for disabling. I prefer this to moving the feedback into setFlyingSpeed, because that method is also the revert path and should stay about the speed alone. The class_2561 import is the only other place that needs to change.

For example, take a player with field_7478 true who triggers the ability. Today they get allowFlying false, speed GENERAL.flightSpeed, and the sound at pitch 1.0F, with nothing else. With the change they get the same abilities and speed, plus an action bar reading "Flight disabled (speed 0.05)" for the default base of 0.05 mentioned in setFlyingSpeed, and the sound at pitch 0.8F. From the other state they see "Flight enabled (speed 0.09)" and the sound stays at pitch 1.0F.

Spectators and creative players are still skipped by the existing guard, so they get no message. ArmyWaspSavantRace and WindSoulInsectRace probably keep their own onActivateAbility bodies, so this feedback does not reach them yet. A test should check that each toggle sends exactly one overlay message whose text matches the resulting field_7478 state, and that the pitch follows it.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
@@ -89,18 +90,28 @@
     public void onActivateAbility(ManasRaceInstance instance, class_1309 entity) {
         if (entity instanceof class_1657 player && !player.method_7325() && !player.method_7337()) {
             class_1937 level = player.method_37908();
+            boolean enabled;
             if (player.method_31549().field_7478) {
                 player.method_31549().field_7478 = false;
                 player.method_31549().field_7479 = false;
                 this.setFlyingSpeed(player, true);
+                enabled = false;
             } else {
                 player.method_31549().field_7478 = true;
                 player.method_31549().field_7479 = true;
                 this.setFlyingSpeed(player, false);
+                enabled = true;
             }
             player.method_7355();
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
+            this.sendFlightStatus(player, enabled);
+            // A lower pitch marks flight being switched off.
+            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, enabled ? 1.0F : 0.8F);
         }
+    }
+    private void sendFlightStatus(class_1657 player, boolean enabled) {
+        // Shown on the action bar so toggling does not fill up chat.
+        String state = enabled ? "Flight enabled" : "Flight disabled";
+        player.method_7353(class_2561.method_43470(state + " (speed " + player.method_31549().method_7252() + ")"), true);
     }
     private void setFlyingSpeed(class_1657 player, boolean revert) {
         // When flight is enabled, a base of 0.05 plus an insectar bonus of 0.04 gives 0.09; revert
